The expandable team rows in the live-line info tab handle bad squad data poorly. A squad whose player list is missing crashes with a bare NullPointerException while the row is being bound. A squad with an empty list lets the user "expand" the row: the arrow flips, but nothing appears and there is no explanation. A layout that lacks one of the expected views only fails later, with an uninformative NPE.

These cases should fail early with messages that say what is wrong. When a user taps a team whose squad has no names yet, they should be told the squad is not available, and the row should stay collapsed.

The holder binds one team into a header row with an arrow and a nested RecyclerView of player names. Three kinds of bad input reach it, and none is reported in a useful way.

The first is a missing player list. `bind` calls `squadsModel.getPlayerNameArrayList().size()` directly to decide whether to attach an `InfoBoardChildAdapter`, and `expandView` makes the same call. If the model's list was never filled, for example because the match document has no squad yet, bind throws a NullPointerException. That takes the whole list down, and the trace only points at a `size()` call. Squads are announced late for many matches, so a null list is an ordinary state of the data, not a programming error. The holder should treat it as "no names".

The second is an empty list, and it causes a silent failure rather than a crash. With zero names, a tap on the header or on the arrow goes to `expandView`. That sets `isExpanded` to true, swaps the arrow to `arrow_collapse` and leaves the nested list GONE, because `size() > 1` is false. The user sees the arrow change and nothing else, so the row looks broken. It should stay collapsed and say why.

I want one small helper that returns the number of player names and treats a missing list as zero. Both `bind` and `expandView` will use it instead of calling `size()` themselves. This keeps the two size checks in agreement and removes the null dereference in both places. It also leaves the existing `> 1` threshold untouched. Changing whether a one-player team shows its row is a separate behaviour question, and this work is only about failures.

For the empty case, `expandView` asks the helper first. On zero it calls `collapseView`, so the flag and the arrow stay in the collapsed state and the list stays GONE, and then it shows a short Toast. The message names the team when there is one ("Squad for India is not announced yet") and uses a generic sentence when the team name is empty. I reuse `TextUtils.isEmpty` for that, as `bind` already does for the title. I chose a Toast over writing text into the row because the row has no spare view for it, and the message only needs to answer the tap. The context used is the one `expandView` already receives, the same one it passes to `ContextCompat.getDrawable`.

With one name the behaviour does not change: the flag flips, the arrow changes and the list stays hidden. The doc comment on `expandView` says "with zero or one name, expanding only flips the flag and the arrow". That becomes false for zero, so I rewrite it to describe the new zero case and to keep the one-name remark.

The third case is the view lookups in the constructor. `findViewById` can return null if `row_batsman_info_parent` ever loses or renames an id. Today the code is inconsistent about this. `bind` wraps its RecyclerView work in `if (recyclerViewChildBatsManInfo != null)`, but it then calls `collapseView`, which calls `setVisibility` on that same field without a check, and it sets listeners on `linearBatsManTeamInfo` and `mArrowExpandImageView` unguarded. The null check protects nothing and hides where the real fault is. I replace the four raw lookups with a small generic helper. It calls `findViewById` and throws an IllegalStateException naming the missing id and the layout. A broken layout then fails when the holder is created, with a message that says which view is absent, instead of at the first bind.

Once the constructor guarantees the nested RecyclerView exists, the `!= null` wrapper in `bind` is dead code, so I drop it and bring its body out one indentation level. The comment above the adapter choice says that with one name or none no adapter is set, and that is still true. I extend it to say that a missing list counts as none.

A null `SquadsModel` itself is the last case. The adapter passes `squadsModelArrayList.get(position)` straight in, so a null element would fail on `getTeamName()` at the top of `bind`. I make `bind` reject it with an IllegalArgumentException that carries the position and, when it is present, the `documentId` it already receives and otherwise ignores. A crash there then identifies which match and which row had no data. Apart from this case, callers see no difference: the constructor and `bind` keep their signatures, and well-formed data binds exactly as before.

Here are two examples. A squad with team name "India" and a null list currently throws a NullPointerException inside `bind`. With the change, the name is shown, no adapter is attached, the row collapses, and a tap shows "Squad for India is not announced yet" while the arrow stays `arrow_expand`. A squad with an empty list and an empty team name currently flips `isExpanded` to true and shows `arrow_collapse` over an empty space. It will show "Squad is not available yet" and stay collapsed.

Tests should check several things. A null list and an empty list both bind without throwing. Expanding either leaves `isExpanded` false and the list GONE. A two-name squad still expands to a visible list with the collapse arrow. A one-name squad still flips the flag while keeping the list GONE. Inflating a view without `recyclerViewChildBatsManInfo` throws IllegalStateException from the constructor, and binding a null model at position 3 throws IllegalArgumentException mentioning position 3.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -43,20 +44,41 @@
     public BatsManInfoParentDataViewHolder(final View view, Context context) {
         super(view);
         this.context = context;
-        txtTeamNameBatsManInfo = view.findViewById(R.id.txtTeamNameBatsManInfo);
-        recyclerViewChildBatsManInfo = view.findViewById(R.id.recyclerViewChildBatsManInfo);
-        linearBatsManTeamInfo = view.findViewById(R.id.linearBatsManTeamInfo);
-        mArrowExpandImageView = view.findViewById(R.id.imgArrowExpandBatsManInfo);
+        txtTeamNameBatsManInfo = requireView(view, R.id.txtTeamNameBatsManInfo, "txtTeamNameBatsManInfo");
+        recyclerViewChildBatsManInfo = requireView(view, R.id.recyclerViewChildBatsManInfo, "recyclerViewChildBatsManInfo");
+        linearBatsManTeamInfo = requireView(view, R.id.linearBatsManTeamInfo, "linearBatsManTeamInfo");
+        mArrowExpandImageView = requireView(view, R.id.imgArrowExpandBatsManInfo, "imgArrowExpandBatsManInfo");
     }
 
     /**
-     * With zero or one name, expanding only flips the flag and the arrow, and the nested list
-     * stays hidden; a team of one player therefore shows no rows.
+     * Looks up a view the row cannot work without, failing at creation time with the missing id
+     * instead of with a NullPointerException on a later bind or click.
+     */
+    private static <T extends View> T requireView(View root, int id, String idName) {
+        T found = root.findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException("row_batsman_info_parent has no view with id "
+                    + idName + "; the batsman info row cannot be shown without it");
+        }
+        return found;
+    }
+
+    /**
+     * With no names (an empty or missing list), the row stays collapsed and a short message tells
+     * the user the squad is not available. With one name, expanding only flips the flag and the
+     * arrow, and the nested list stays hidden; a team of one player therefore shows no rows.
      */
     public void expandView(Context context, int parentPosition, SquadsModel squadsModel) {
+        int playerCount = getPlayerCount(squadsModel);
+        if (playerCount == 0) {
+            // Nothing to reveal: keep the row collapsed and explain why the tap did nothing.
+            collapseView(context, parentPosition, squadsModel);
+            Toast.makeText(context, getUnavailableSquadMessage(squadsModel), Toast.LENGTH_SHORT).show();
+            return;
+        }
         isExpanded = true;
         mArrowExpandImageView.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.arrow_collapse));
-        if (squadsModel.getPlayerNameArrayList().size() > 1) {
+        if (playerCount > 1) {
             recyclerViewChildBatsManInfo.setVisibility(View.VISIBLE);
         } else {
             recyclerViewChildBatsManInfo.setVisibility(View.GONE);
@@ -71,7 +93,29 @@
 
     }
 
+    /**
+     * A squad whose player list has not been filled yet is treated as having no names.
+     */
+    private static int getPlayerCount(SquadsModel squadsModel) {
+        if (squadsModel == null || squadsModel.getPlayerNameArrayList() == null) {
+            return 0;
+        }
+        return squadsModel.getPlayerNameArrayList().size();
+    }
+
+    private static String getUnavailableSquadMessage(SquadsModel squadsModel) {
+        if (squadsModel == null || TextUtils.isEmpty(squadsModel.getTeamName())) {
+            return "Squad is not available yet";
+        }
+        return "Squad for " + squadsModel.getTeamName() + " is not announced yet";
+    }
+
     public void bind(SquadsModel squadsModel, final int parentPosition, String documentId) {
+        if (squadsModel == null) {
+            throw new IllegalArgumentException("No squad data to bind at position " + parentPosition
+                    + (TextUtils.isEmpty(documentId) ? "" : " of match " + documentId));
+        }
+
         // TextUtils.isEmpty treats null and "" alike, and both clear the text so a reused row
         // drops the previous team's name.
         if (TextUtils.isEmpty(squadsModel.getTeamName())) {
@@ -84,20 +128,17 @@
         // without one.
         LinearLayoutManager mLayoutManager = new LinearLayoutManager(context, RecyclerView.VERTICAL, false);
 
-        if (recyclerViewChildBatsManInfo != null) {
+        // The constructor guarantees the nested list exists, so it needs no null check here.
+        recyclerViewChildBatsManInfo.setLayoutManager(mLayoutManager);
+        recyclerViewChildBatsManInfo.setItemAnimator(new DefaultItemAnimator());
 
-            recyclerViewChildBatsManInfo.setLayoutManager(mLayoutManager);
-            recyclerViewChildBatsManInfo.setItemAnimator(new DefaultItemAnimator());
-
-            // With one name or none, no adapter is set, so a reused holder keeps its old adapter,
-            // but that list stays hidden.
-            if (squadsModel.getPlayerNameArrayList().size() > 1) {
-                recyclerViewChildBatsManInfo.setAdapter(new InfoBoardChildAdapter(context, squadsModel.getPlayerNameArrayList()));
-                recyclerViewChildBatsManInfo.setVisibility(View.VISIBLE);
-            } else {
-                recyclerViewChildBatsManInfo.setVisibility(View.GONE);
-            }
-
+        // With one name or none (a missing list counts as none), no adapter is set, so a reused
+        // holder keeps its old adapter, but that list stays hidden.
+        if (getPlayerCount(squadsModel) > 1) {
+            recyclerViewChildBatsManInfo.setAdapter(new InfoBoardChildAdapter(context, squadsModel.getPlayerNameArrayList()));
+            recyclerViewChildBatsManInfo.setVisibility(View.VISIBLE);
+        } else {
+            recyclerViewChildBatsManInfo.setVisibility(View.GONE);
         }
 
         // This overrides the visibility just set above, so the list is hidden until the user
